When the checkout screen is recreated, for example after a rotation or after the app process is restored, the checkout always starts again from its first page. The user loses the page they were on and the pages behind it for the back button. The checkout should resume on the page it showed, with its back history intact. It should start from the first page only when nothing usable was kept.

Right now onViewCreated ignores savedInstanceState. It reads the start Uri from the arguments and calls webView.loadUrl every time. Nothing saves the WebView's own state. Suppose the fragment is torn down and rebuilt by a configuration change while the user is several pages into checkout. The new WebView then loads the start address again. The earlier pages are gone from its history, so canGoBack returns false and the host's back handling no longer steps back through the checkout. This only bites because the checkout is a multi-page flow inside one WebView, so it belongs to this fragment's job.

The WebView already offers saveState and restoreState for exactly this. I plan to override onSaveInstanceState and write the WebView's state into its own nested Bundle under a new key, named from the class name rather than sharing the outState namespace. In onViewCreated I take that Bundle out of savedInstanceState and pass it to restoreState. The start Uri is loaded only when there is no saved Bundle or when restoreState returns null. One alternative is to save just the current URL and reload it. That would reach the right page but still lose the back history, and the history is the very thing canGoBack and goBack depend on. Another is to retain the fragment instance, but that would keep a WebView tied to the old activity.

There are a few edge cases. onSaveInstanceState can run for a fragment that has never created a view, where webView is null, so the save is skipped in that case. When the WebView has no history, saveState has nothing to write and restoreState on that empty Bundle returns null, so the code falls back to the start address as it does today. Restoring probably reloads the current history item, which should still fire onPageFinished, so the loading layout gets hidden and checkoutControlListener still hears about the page. That is worth checking on a device. When the fragment comes back from the back stack with a fresh view, savedInstanceState is null and it starts from the first page, the same as now. The file's header comment says the start address is always loaded, so it has to mention the restore path.

For example, say the user has gone from the basket Uri given by uriForShoppingBasket to a delivery page and then a payment page, and then rotates the device. Today the new WebView loads the basket Uri, shows the basket again, and canGoBack is false. With the change, restoreState brings back the three-entry history, the payment page is shown, and canGoBack is true, so one goBack lands on the delivery page. A fresh newInstance with no saved state still loads the basket Uri exactly as before.

A test should pin down three things. Recreating the fragment with a saved state keeps the current URL and canGoBack. A first creation, or a saved state with no WebView history, loads the Uri from the arguments. Saving before the view exists does not throw.

@@ -1,5 +1,7 @@
 /*
- * Loads the checkout start address from its arguments into a WebView once the view exists. The
+ * Loads the checkout start address from its arguments into a WebView once the view exists, unless
+ * a WebView history saved with the fragment's state can be restored instead, in which case the
+ * checkout resumes on the page it last showed. The
  * loading layout is hidden on the first page finish or error, and each of these events is
  * forwarded to checkoutControlListener. canGoBack and goBack expose the WebView's history to the
  * host's back handling.
@@ -29,6 +31,12 @@
      * Arguments must hold a Uri under this key; onViewCreated reads it without a null check.
      */
     private static final String URI_ARG = "com.norsazo.cooper.CHECKOUT_URI";
+
+    /**
+     * Saved instance state key for the WebView's own state, kept in a nested Bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY =
+            CheckoutWebViewFragment.class.getName() + ".WEB_VIEW_STATE";
 
     private WebView webView;
 
@@ -88,8 +96,27 @@
             }
         });
 
-        Uri uri = getArguments().getParcelable(URI_ARG);
-        webView.loadUrl(uri.toString());
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Nothing usable was saved, so the checkout starts from its first page.
+            Uri uri = getArguments().getParcelable(URI_ARG);
+            webView.loadUrl(uri.toString());
+        }
+    }
+
+    /**
+     * Keeps the WebView's history, so the current checkout page and back navigation survive the
+     * fragment being recreated. Skipped when no view has been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     /**
